The score list shows a wrong or stale score color for rows whose pass flag is anything other than exactly "1" or "0". Rows get recycled while scrolling. So a row with an empty or unexpected flag keeps the red or gray of whatever course that row showed before. A missing flag crashes the list outright. A flag with stray whitespace around it, such as " 0", is not recognised at all.

Every row's score color should depend only on its own course:
- gray for passed
- red for failed
- the layout's normal score color when the flag is missing or unknown.

Right now getView sets the score color only in two cases. It reads scoreData.getPass() into whetherPass. If that equals "1" it calls setTextColor(Color.GRAY), and if it equals "0" it calls setTextColor(Color.RED). Any other value leaves the color alone. The comment above that block says so openly: any other value "leaves the color the view already had". On a freshly inflated row, that is the color from the layout. On a recycled row, it is the color the previous course left behind.

Recycling is the heart of the problem. The adapter reuses convertView and its ListItemView holder whenever the list passes one back, and the list does that constantly while the user scrolls. Take a row that showed a failed course with pass "0" and turned red. It later gets reused for a course whose pass is "" or "2" or anything else unexpected. The score text stays red and the student sees a failure that is not there. Gray can leak the same way. The result depends on scroll history rather than data, which makes it confusing and hard to reproduce.

A null pass value is worse. whetherPass.equals("1") dereferences it, so a single course without a pass flag throws a NullPointerException inside getView and takes down the whole screen. The data probably comes from a parsed server response where a field can be absent, so this is not far-fetched.

Whitespace is the third gap. A value like " 0" or "1\n" fails both equals checks and falls into the "leave the color" branch, picking up the stale color too. Trimming before comparing is cheap. It matches what the flag clearly means, so I want " 0" treated as a fail and "1 " as a pass. That is a small, deliberate change in what counts as a recognised flag, and the task states it.

To fix the stale color, the row needs a real color to return to. I could hard-code a color such as Color.BLACK for the unknown case. But that second-guesses the layout and breaks if score_sub_listview_item or the theme ever sets a different score color. The better source is the score view itself at inflation time. Right after findViewById for scoreTextView, and before any course touches it, I read scoreText.getTextColors() and store that ColorStateList in the holder. The holder lives in the view's tag for as long as the view does. So every reuse of that row can restore exactly the colors the layout gave it, including any state-dependent colors, which a single int would lose.

I move the coloring into a small private method that takes the holder and the raw pass value. It first trims the value, keeping null as null. It then compares with "1".equals(pass) and "0".equals(pass), so null can never throw. Anything else falls through to restoring the saved default colors. The coloring in getView shrinks to a single call, and the old comment goes away because its claim about keeping the previous color is no longer true. The method's own comment states the new rule. I also extend the class header comment with one sentence about the color rule, since the header describes what each row shows.

The new holder field needs the android.content.res.ColorStateList import. Everything else uses calls the file already makes or standard TextView methods: getTextColors() and the setTextColor(ColorStateList) overload. I guard the restore with a null check on the saved list. getTextColors() should not return null for a normally inflated TextView, but setTextColor with a null ColorStateList throws on older platform versions, and one check costs nothing. Nothing else in the adapter changes. The constructor signature stays as it is, so ScoreSubActivity's new ScoreAdapter(this, list) works as before, and ListItemView's existing public fields keep their names.

Some examples, old versus new:
- A fresh row with pass "1": gray under both versions. The same goes for "0", which is red under both.
- A row that was just red for a "0" course and is now reused for a pass of "2": the old code leaves it red, the new code restores the layout's score colors.
- A pass of null: the old code throws a NullPointerException, the new code shows the default color.
- A pass of " 0": the old code shows whatever color the row had before, the new code shows red.

Some edge cases are worth naming. An empty string trims to an empty string and gets the default color. A value made only of whitespace behaves the same way. Case does not matter, since the flags are digits. The default is captured only when a row is inflated, never after a course has colored it, so a recycled row can never save a red or gray as its "default".

A test should pin down recycling directly. Build the adapter over three courses with pass values "0", "2" and null. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for positions 1 and 2. The score text color must end up red after the first call and back to the layout default after the other two, with no exception. A second case should check that " 1" yields gray and "0\n" yields red. A third should confirm that a fresh row for an unknown flag keeps the layout color, which was already true before and must stay true.

@@ -2,11 +2,14 @@
  * Feeds ScoreSubActivity's list view with one row per ScoreSubData, showing the course name,
  * nature and score. It keeps a reference to the caller's list rather than a copy, so items the
  * activity adds appear after notifyDataSetChanged. Each inflated row keeps a ListItemView in its
- * tag, so recycled rows skip the findViewById lookups.
+ * tag, so recycled rows skip the findViewById lookups. The score is gray for a passed course and
+ * red for a failed one; a missing or unknown pass flag shows the layout's own score color, so a
+ * recycled row never carries over the color of the course it showed before.
  */
 package com.dalritro.incu.score.sub;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 					.findViewById(R.id.natureTextView);
 			listItemView.scoreText = (TextView) convertView
 					.findViewById(R.id.scoreTextView);
+			// Remember the layout's score colors before any course recolors this view, so
+			// rows with an unknown pass flag can be put back to them when recycled.
+			listItemView.defaultScoreColors = listItemView.scoreText
+					.getTextColors();
 
 			convertView.setTag(listItemView);
 		} else {
@@ -54,15 +61,25 @@
 		listItemView.courseNameText.setText(scoreData.getName());
 		listItemView.natureText.setText(scoreData.getNature());
 		listItemView.scoreText.setText(scoreData.getScore());
-		// A pass value of "1" colors the score gray and "0" colors it red; any other value leaves
-		// the color the view already had.
-		String whetherPass = scoreData.getPass();
-		if (whetherPass.equals("1")) {
+		applyPassColor(listItemView, scoreData.getPass());
+		return convertView;
+	}
+
+	/**
+	 * Colors the score by the pass flag: "1" is gray and "0" is red, ignoring surrounding
+	 * whitespace. A null or unrecognised flag restores the colors the layout gave the score
+	 * view, so a recycled row never keeps the color of the row it showed before.
+	 */
+	private void applyPassColor(ListItemView listItemView, String whetherPass) {
+		String pass = whetherPass == null ? null : whetherPass.trim();
+		if ("1".equals(pass)) {
 			listItemView.scoreText.setTextColor(Color.GRAY);
-		} else if (whetherPass.equals("0")) {
+		} else if ("0".equals(pass)) {
 			listItemView.scoreText.setTextColor(Color.RED);
+		} else if (listItemView.defaultScoreColors != null) {
+			listItemView.scoreText
+					.setTextColor(listItemView.defaultScoreColors);
 		}
-		return convertView;
 	}
 
 	@Override
@@ -88,5 +105,7 @@
 		public CustomTextView courseNameText;
 		public TextView natureText;
 		public TextView scoreText;
+		/** The score view's colors as inflated, before any course recolored it. */
+		public ColorStateList defaultScoreColors;
 	}
 }
